When the SAML login returns a status code the app does not recognise, the user sees the unknown-error text with that error's own fixed number instead of the code that actually arrived. Support then cannot tell one unrecognised status from another. Make it possible to get the display message for a received status with that exact number in it. Messages built from an already known error should stay as they are.

The mapping in toSamlError compares each constant's value with the received int, and, as its comment says, anything outside 0 to 26 yields UNKNOWN_ERROR. That is a sensible way to choose wording, but the int is gone once the constant is returned. getErrorMessageWithCode then fills the template with the constant's own value field, so the number on screen describes the enum entry and not the status that came in. For every recognised code the two are equal. For an unrecognised one they differ, and that is the case where the number would be most useful.

Take 99. Today toSamlError(99) gives UNKNOWN_ERROR, and getErrorMessageWithCode formats its text with 7. The same happens for -1, so the two are indistinguishable to whoever reads the message. With a static getErrorMessageForStatus that takes the received status, 99 still selects the UNKNOWN_ERROR text but the template receives 99, and -1 shows as -1. For 5 both routes give the session-expired text with 5, because the lookup returns the constant whose value is 5.

I considered storing the received number on the constant, but enum constants are shared, so one login's status could end up in another's message. Returning null for unmatched codes would break the promise in the toSamlError comment and push the fallback onto every caller. Changing what getErrorMessageWithCode prints is not possible either, since it only has the constant to work from. An entry point that holds the int from lookup through formatting avoids all of that, and keeps the choice of wording in one place.

The blank check and the template call should not exist twice, so I move them into a private formatErrorMessage that takes the number to show. getErrorMessageWithCode passes value, which keeps its results identical, including the empty string for a blank message. The helper still calls getErrorMessage on the instance, so a constant that overrides its text keeps that text on both routes. The argument given to String.format is still an int, so the existing template resource should need no change. A status whose message is blank gives an empty string through the new method too, with no stray number. The toSamlError comment is also the right place to say that the received value is not kept, because that is where someone would lose it unknowingly.

A test should pin down that 99 and -1 show their own numbers with the UNKNOWN_ERROR text, that every code from 0 to 26 gives the same string through both methods, and that a blank message stays empty. Whoever displays the message has to pass the raw status to the new method to benefit; code that only keeps the SamlError will go on showing 7 for unmatched statuses. Whether the login screens still hold the int at that point remains to be checked.

@@ -183,7 +183,9 @@
 
     /**
      * Linear scan over all constants. Codes 0 to 26 are each used once, so at most one constant
-     * matches. Any other value, for example 99 or -1, yields UNKNOWN_ERROR rather than null.
+     * matches. Any other value, for example 99 or -1, yields UNKNOWN_ERROR rather than null. The
+     * received value is not kept, so a message built from the constant shows 7 in that case; use
+     * getErrorMessageForStatus to show the received value instead.
      */
     public static SamlError toSamlError(int value) {
         for (SamlError error : SamlError.values()) {
@@ -212,17 +214,32 @@
     }
 
     /**
+     * Message together with this constant's own code, so SESSION_EXPIRED supplies its
+     * session-expired text and 5.
+     */
+    public String getErrorMessageWithCode(Context context, String customer) {
+        return formatErrorMessage(context, customer, value);
+    }
+
+    /**
+     * Message for a status code as it was received. The text comes from the matching constant, but
+     * the number shown is always the received one, so 99 supplies the UNKNOWN_ERROR text and 99.
+     */
+    public static String getErrorMessageForStatus(Context context, String customer, int status) {
+        return toSamlError(status).formatErrorMessage(context, customer, status);
+    }
+
+    /**
      * A blank message short-circuits to an empty string. Otherwise the code template is filled
-     * with the message and the numeric value, so SESSION_EXPIRED supplies its session-expired text
-     * and 5.
-     */
-    public String getErrorMessageWithCode(Context context, String customer) {
+     * with the message and the given code.
+     */
+    private String formatErrorMessage(Context context, String customer, int code) {
         String text = getErrorMessage(context, customer);
         if (StringUtils.isBlank(text)) {
             return "";
         }
 
-        return String.format(context.getString(R.string.wp_login_saml_error_code), text, value);
+        return String.format(context.getString(R.string.wp_login_saml_error_code), text, code);
     }
 
     public int getValue() {
